The combine job keeps sending combine requests for the head of the queue until its option-107 value reaches the target. If a round never raises that value, it never stops. This happens when the item has no option 107, when materials run out, or when the server refuses the combine. It spams requests, never reaches the rest of the queue, and can only be stopped by hand. The job should notice an item that stops progressing, drop it with a short message, and move on. At the end it should say how many items were skipped.

The combine branch of run works one queue head at a time. It looks for the bag's copy of the head item, matched by slot, and reads option 107 into itemAmt, which stays 0 if the option is absent. It compares itemAmt with counter. If itemAmt has reached counter, the head is removed and "Xong" is shown. Otherwise a one-element queue is built, sendCombine and sendItem(21, 0) go out with 300 ms pauses, and the outer loop comes back to read the value again.

Nothing in that cycle ever gives up. The only exits are reaching counter, an empty queue, running being cleared from outside, or an exception. The EquipMenu caller sets running, stores the chosen number in counter and starts the thread. Nothing else stops the loop on its own.

Take an item with no option 107 and a counter of 5. itemAmt is 0 on every pass, 0 >= 5 is false, and the thread sends a combine roughly every 700 ms for as long as the player stays in state 5, 20 or 13. The same happens when the combine cannot succeed, for example when materials are gone or the server answers with an error. The value just sits at, say, 3, and every later item in the queue is starved.

The fix I want is a stall detector on the head item. Before each combine round I record the value read. If it has not risen since the last round, I count a stalled round. When that count hits a fixed limit, the head is dropped exactly like a finished item, with a distinct message. Any rise resets the count, so a slow item that moves by one per round is never dropped.

I considered a simple cap on total rounds per item. That would wrongly drop a legitimate item that needs many rounds, such as a high counter. Only "no progress" really signals a broken item.

I also considered a wall-clock timeout, but the loop pauses whenever Player.state leaves 5, 20 and 13, or while the gold-bar branch runs with active set. Time spent paused would count against the item. Counting rounds only advances when a combine is actually about to be sent, so paused time costs nothing.

Tracking needs to know which item it is describing. I key it on the queue element itself, the object returned by queue.elementAt(0), not on the bag copy. The bag copy is looked up fresh each pass and may be a different object from round to round. The queue element stays the same object until it is removed.

A helper, recordProgress, compares the head with the tracked item. A different head starts a fresh record and always allows the round. The same head with a higher value resets the count. Otherwise the count goes up, and the helper reports a stall once it reaches MAX_STALLED_ROUNDS. I set that to 10. A value that falls, perhaps because a combine consumed something, also counts as stalled, and lastAmount keeps the higher mark.

Counting this through for the no-option item with counter 5: the first read records 0 and sends a combine. Each of the next nine reads sees 0 again and bumps the count from 1 to 9, still sending. The eleventh read makes it 10 and drops the item. So ten combine requests in a row with no effect end the item, instead of an endless stream.

For an item that goes 3, 4, 5 with counter 5, the reads of 3 and 4 are progress. The read of 5 hits the existing itemAmt >= counter branch and finishes with "Xong" as before. A counter of 0 still ends at once, because that check runs before any tracking.

A dropped item gets its own line naming its value against the target, so the user sees which number it stalled at, for example "(3/5)". It then takes the same path as a finished one: removeElementAt(0), Screen.reset(), continue. Because it never showed "Xong", I count skipped items. When the queue empties, I show how many were skipped before clearing running. If none were skipped, the empty-queue path behaves exactly as today.

State has to be cleared in every place the other fields are. cinitclone, the start of run, and clears all reset the tracking and the skipped count. This matters because the fields are static: a run cut short by an exception or by clears must not leave a half-counted head for the next run. The finish branch also resets tracking after removing the head, though the identity check alone would cover it. The header comment currently says the job stops only when the value reaches counter, so it needs to mention the stall drop too.

Nothing else changes. The requests sent, their order and their pauses stay as they are, and so does the gold-bar branch. running and counter are still the only things the EquipMenu caller sets, so the EquipMenu lines compile and behave as before. I keep the limit as a private constant rather than a public setting, since no caller needs to tune it yet.

A test should pin down several cases. A head whose value never changes is removed after exactly ten combines, and the skipped total is reported when the queue empties. A head that rises by one each round is never dropped, however long it takes. A new head after a drop starts with a clean count. clears followed by a new run does not inherit a stale count.

@@ -1,7 +1,8 @@
 /*
  * Runs two client jobs on one background thread, switched by shared static flags. With active off
  * and Player.state at 5, 20 or 13, it sends combine requests for the head of a queue until that
- * item's option-107 value reaches counter. With active on, it uses template-457 items from the bag
+ * item's option-107 value reaches counter, or drops the item once that value has failed to rise
+ * for MAX_STALLED_ROUNDS rounds in a row. With active on, it uses template-457 items from the bag
  * while gold is at most 200,000,000, then sends a move and an item request and clears active.
  * onMessage raises a flag that stops the use loop, and clears resets every field.
  */
@@ -30,6 +31,32 @@
     public static int counter;
     
     /**
+     * Number of combine rounds in a row that may pass without the head item's option-107 value
+     * rising before that item is dropped from the queue.
+     */
+    private static final int MAX_STALLED_ROUNDS = 10;
+    
+    /**
+     * Queue head that lastAmount and stalledRounds describe; a different head starts a fresh count.
+     */
+    private static Item trackedItem;
+    
+    /**
+     * Option-107 value seen for trackedItem in the previous round, or -1 before the first round.
+     */
+    private static int lastAmount;
+    
+    /**
+     * Consecutive rounds in which trackedItem's option-107 value did not rise above lastAmount.
+     */
+    private static int stalledRounds;
+    
+    /**
+     * Items dropped from the queue for stalling since run started; reported when the queue empties.
+     */
+    private static int skippedItems;
+    
+    /**
      * Replaced at the start of run by the session's queue, so the queue built in cinitclone is
      * never used for combining.
      */
@@ -44,6 +71,9 @@
         limitReached = false;
         running = false;
         queue = new ItemQueue("vItemCombine");
+        
+        resetTracking();
+        skippedItems = 0;
     }
     
     /**
@@ -67,11 +97,19 @@
         try {
             queue = GameApi.session.itemQueue;
             
+            resetTracking();
+            skippedItems = 0;
+            
             while (running) {
                 // Each pass of the outer loop does at most one combine round, then sleeps 100 ms
                 // before checking the state again.
                 if ((Player.state == 5 || Player.state == 20 || Player.state == 13) && !active) {
                     if (queue.size() <= 0) {
+                        // Items dropped for stalling never showed "Xong", so say how many there were.
+                        if (skippedItems > 0)
+                            InfoDisplay.instance.addInfo("Bỏ qua " + skippedItems + " món không ghép được", 0);
+                        
+                        resetTracking();
                         running = false;
                         return;
                     }
@@ -107,9 +145,25 @@
                     // once. Only the head is removed, and the next queued item follows.
                     if (itemAmt >= ItemCombineThread.counter) {
                         queue.removeElementAt(0);
+                        resetTracking();
                         Screen.reset();
                         
                         InfoDisplay.instance.addInfo("Xong", 0);
+                        continue;
+                    }
+                    
+                    // Rounds that leave the value where it was count towards the stall limit; a
+                    // rise starts the count again. The first round for a new head never stalls.
+                    // For example, an item without option 107 and counter 5 reads 0 every round
+                    // and is dropped after ten combines instead of being retried forever.
+                    if (!recordProgress(item, itemAmt)) {
+                        queue.removeElementAt(0);
+                        resetTracking();
+                        ++skippedItems;
+                        Screen.reset();
+                        
+                        InfoDisplay.instance.addInfo("Không ghép được, bỏ qua (" + itemAmt + "/"
+                            + ItemCombineThread.counter + ")", 0);
                         continue;
                     }
 
@@ -190,6 +244,37 @@
     }
     
     /**
+     * Clears the per-item stall count so the next queue head is judged from scratch.
+     */
+    private static void resetTracking() {
+        trackedItem = null;
+        lastAmount = -1;
+        stalledRounds = 0;
+    }
+    
+    /**
+     * Notes the option-107 value read for the queue head before another combine round. Returns false
+     * once the value has failed to rise MAX_STALLED_ROUNDS rounds in a row, meaning the head should
+     * be dropped; returns true otherwise. A falling value counts as a stalled round.
+     */
+    private static boolean recordProgress(final Item head, final int amount) {
+        if (head != trackedItem) {
+            trackedItem = head;
+            lastAmount = amount;
+            stalledRounds = 0;
+            return true;
+        }
+        
+        if (amount > lastAmount) {
+            lastAmount = amount;
+            stalledRounds = 0;
+            return true;
+        }
+        
+        return ++stalledRounds < MAX_STALLED_ROUNDS;
+    }
+    
+    /**
      * Setting running to false makes run's loop exit at its next check; the fields are static, so
      * the reset applies to every thread.
      */
@@ -202,6 +287,9 @@
         counter = 0;
         queue = null;
         
+        resetTracking();
+        skippedItems = 0;
+        
         active = false;
     }
 }
